Finding passengers for a trip breaks down when requests overlap or fail. A slow answer for an earlier trip can replace the routes of the trip now selected, so invitations may pair the wrong trip and routes. Two load-more calls can append the same page twice and skip the next, and after a failed first page, load-more starts at page 2.

The list should only ever hold the selected trip's routes, each once and with no page skipped, and should empty as soon as a trip is picked. End-of-data and loading states must match the current search, and a second invitation must wait for the first.

The route list, the page counter and the indicators are all shared by the route requests this view model makes, but most of the code assumes that only one request runs at a time. onTripSelected stores the new trip, launches a request and writes whatever comes back into _enPassRouteList. Only loadMoreData compares the trip it started with against _selectedMyTrip before it uses the answer. The first page, which replaces the whole list, has no such check.

Suppose the user picks trip A and then trip B, and B answers first. With the present lines, B's routes go into the list, then A's late answer overwrites them, while _selectedMyTrip still holds B. If the user now checks a route, invitePassenger takes its tripId from _selectedMyTrip and its routeIds from the list, so it sends B's id with A's routes. With the new lines, A's answer arrives, finds that its search is no longer the active one, and is dropped. The list keeps B's routes.

The same mismatch exists for a shorter time on every trip change. onTripSelected sets the new trip at once but leaves the old routes in the list until the answer arrives. It disables the invite button, but toggleRouteChecked would enable it again for one of the old routes. I therefore empty the list in the same step that sets the trip, so the two values can never describe different trips. The visible cost is that the list is blank while the first page loads, which I think is honest, because those routes do not belong to the selected trip.

Paging has its own overlap. loadMoreData computes currentPage + 1 when it sends the request and raises currentPage only when the answer arrives, and nothing stops a second call in between. Both the scroll collector and the content screen call it, so two calls close together are quite possible. With currentPage at 1, both calls ask for page 2, both append it, and the counter ends at 3. The next call asks for page 4, so page 3 is never shown. With the new lines, the second call returns at once, because _isLoadingMore is already true, and the next call after the answer asks for page 3.

A failed first page causes a similar gap. onTripSelected sets currentPage to 1 before its request, although that page has not arrived yet. If the request fails, the list is empty, but the next loadMoreData asks for page 2. I want the counter to mean exactly what its comment says, the last page merged, so it starts at 0 for each search. After a failure, loadMoreData then asks for page 1, and load-more becomes a real retry.

To hold this together I introduce a small private class, RouteSearch, with the trip, the page counter and a flag for the first request. Each call of onTripSelected creates a new instance and stores it in activeSearch. Comparing trips, as loadMoreData does today, is not quite enough: if the user selects the same MyTrip object again, an old page 2 still passes the check and is mixed into the restarted list. A fresh object per selection tells the two searches apart.

I considered keeping the launched Job and cancelling it on a new selection. That would save some network traffic, but both loading functions catch Exception, which also catches CancellationException, so each would need an extra branch. Their finally blocks would still have to check whether they belong to the current search. The file already drops stale pages by an identity check, so I extend that idea instead of adding a second mechanism.

The two request paths then become one private suspend function, loadNextPage, which asks for the page after search.currentPage, checks that the search is still active, and merges the result. onTripSelected and loadMoreData differ only in which indicator they show and how they report an error. The toast for a null first page moves into the shared function, so a retried first page gives the same message. As today, an empty but non-null first page gives no toast.

The end-of-data flag needs attention too. In the present onTripSelected, _noMoreData is set only when data is non-null. After a null answer or an exception it keeps the value from the previous trip, so a trip whose routes were fully loaded can leave the flag true for a later trip whose first page failed. I reset it to false on selection and set it to true for a null or empty page. A failed page leaves it false, because more data may well exist.

A page can also repeat routes. If new routes appear on the server between two requests, a route from the end of page 1 may move to the start of page 2. toggleRouteChecked matches by routeId, so both copies flip together and the same id goes twice into the invitation. addEnPassRouteList therefore keeps only the first occurrence of each routeId, which also preserves an existing check mark. The size comparison with pageSize still uses the raw page. With a pageSize of 10, a page of 10 items that contains one repeat adds 9 routes but does not count as the last page.

The loading overlay is one shared Boolean, and today the finally blocks of onTripSelected and invitePassenger both set it to false. In the A and B example, A finishing first would hide the overlay while B is still loading, and an invitation that finishes during a trip search would do the same. I replace the direct writes with refreshLoading, which derives the value from isInviting and the active search's isOpening. An old search can clear its own flag freely, because refreshLoading only looks at the active one.

invitePassenger gets a guard as well. A second call during the first request would send the same routeIds again, so it now returns early while isInviting is true. I also read the trip before turning the overlay on. The present order sets isLoading first and then uses !!, so a missing trip would throw and leave the overlay on. The exception itself stays as it is, and the messages and the unread-notice callback are untouched.

Some existing behaviour must survive. With no trip selected, loadMoreData ends with isLoadingMoreError set to true today, by way of a caught exception. I keep that result with an explicit branch. A call that arrives while the first page is loading is ignored, which matters because the emptied list could make the scroll collector ask for more straight away. None of this state needs a lock, because viewModelScope runs its coroutines on the main thread and the callers are probably all UI callbacks.

Tests with a fake ApiService whose answers are released by hand should pin down the order. They should cover trip B answering before trip A, two loadMoreData calls producing one request, and a failed first page followed by a request for page 1. They should also cover a repeated routeId across pages, a page 2 that arrives after the same trip is selected again, and the overlay staying on until the active search finishes. It still has to be checked how the screen draws an empty list during loading, since it probably has some text for that case.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen that finds passengers whose routes suit one of the user's trips and
  * invites them. getMyTripListForSelect loads the trips to choose from. onTripSelected loads the
- * first page of matching routes, and loadMoreData appends later pages. toggleRouteChecked marks
- * routes, and invitePassenger sends the ids of the checked ones. setPickedEnRoute and
+ * first page of matching routes, and loadMoreData appends the next missing page. A new selection
+ * replaces the running search, and whatever the old search still returns is dropped.
+ * toggleRouteChecked marks routes, and invitePassenger sends the ids of the checked ones, one
+ * request at a time. setPickedEnRoute and
  * closeViewPassRoute switch between the list and the map and toggle the select tab through
  * divPassRouteViewModel. Both lateinit view models must be assigned before any method that reads
  * them runs.
@@ -54,50 +56,100 @@
     val isLoadingMoreError: StateFlow<Boolean> = _isLoadingMoreError.asStateFlow()
 
     /**
-     * Number of the last page merged into the list. onTripSelected resets it to 1, and
-     * loadMoreData raises it only when a page returns items.
-     */
-    private var currentPage = 1
-
+     * One search for the routes that suit a trip. Every call of onTripSelected creates a new
+     * instance, even for the trip that is already selected, so a late answer can always be told
+     * apart from an answer to the current search.
+     */
+    private class RouteSearch(val trip: MyTrip) {
+        /**
+         * Number of the last page merged into the list. It is 0 until the first page arrives and
+         * rises only when a page returns items.
+         */
+        var currentPage = 0
+
+        /**
+         * True while the request started by onTripSelected is in flight.
+         */
+        var isOpening = false
+    }
+
+    /**
+     * The search that the list and the paging flags belong to, or null before any trip is
+     * selected. Only this search may change them.
+     */
+    private var activeSearch: RouteSearch? = null
+
+    /**
+     * Appends routes to the list. A route whose id is already there is skipped, because pages can
+     * overlap when the server's data changes between two requests. The existing entry stays, and
+     * with it its check mark.
+     */
     fun addEnPassRouteList(newValue: List<EnPassRoute>) {
-        _enPassRouteList.update { it + newValue }
+        _enPassRouteList.update { curList ->
+            (curList + newValue).distinctBy { it.routeId }
+        }
     }
 
     fun loadMoreData() {
+        val search = activeSearch
+        if (search == null) {
+            // With no trip selected there is nothing to page through, which is reported as a
+            // loading-more error.
+            _isLoadingMoreError.value = true
+            return
+        }
+        // Only one page is requested at a time. A second request would ask for the same page,
+        // because currentPage rises only when the answer arrives.
+        if (search.isOpening || _isLoadingMore.value) return
         _isLoadingMoreError.value = false
+        _isLoadingMore.value = true
         viewModelScope.launch {
-            _isLoadingMore.value = true
             try {
-                // With no trip selected, the !! throws inside the try, so the catch reports it as
-                // a loading-more error.
-                val trip = _selectedMyTrip.value!!
-                val response = apiService.getEnPassRoutesByMyTrip(
-                    tripId = trip.tripId,
-                    currentPage = currentPage + 1
-                )
-                val newItems = response.data
-                // Identity check against the trip captured before the request. If the user picked
-                // another trip while the request was in flight, the page is dropped instead of
-                // being appended to the new trip's list. The finally block still clears
-                // isLoadingMore.
-                if (_selectedMyTrip.value !== trip) return@launch
-                if (!newItems.isNullOrEmpty()) {
-                    // Example: with pageSize 10, a page of 7 items sets noMoreData; a page of 10
-                    // leaves it false, and the next call requests currentPage + 1.
-                    currentPage++
-                    addEnPassRouteList(newItems)
-                    // 更新noMoreData标志
-                    _noMoreData.value = newItems.size < sharedViewModel.pageSize
-                } else {
-                    // A null or empty page counts as the end of the data.
-                    _noMoreData.value = true
-                }
+                loadNextPage(search)
             } catch (e: Exception) {
-                _isLoadingMoreError.value = true
+                if (activeSearch === search) {
+                    _isLoadingMoreError.value = true
+                }
             } finally {
-                _isLoadingMore.value = false
-            }
-        }
+                // After a new selection the flag belongs to the new search, which may already be
+                // loading a page of its own.
+                if (activeSearch === search) {
+                    _isLoadingMore.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one merged by the given search and merges it into the
+     * list. If the first page failed to load, that is the first page again. Exceptions are left
+     * to the caller, and the page counter then stays where it was.
+     */
+    private suspend fun loadNextPage(search: RouteSearch) {
+        val page = search.currentPage + 1
+        // 调用API根据选中的行程获取对应的乘客的路线
+        val response = apiService.getEnPassRoutesByMyTrip(
+            tripId = search.trip.tripId,
+            currentPage = page
+        )
+        val items = response.data
+        // If the user picked a trip while the request was in flight, the page is dropped instead
+        // of being merged into the new search's list.
+        if (activeSearch !== search) return
+        if (items.isNullOrEmpty()) {
+            // A null or empty page counts as the end of the data.
+            _noMoreData.value = true
+            if (page == 1 && items == null) {
+                sharedViewModel.topToastMsg = "暂时没有顺路乘客"
+            }
+            return
+        }
+        search.currentPage = page
+        addEnPassRouteList(items)
+        // 更新noMoreData标志
+        // Example: with pageSize 10, a page of 7 items sets noMoreData; a page of 10 leaves it
+        // false, and the next call requests the page after this one.
+        _noMoreData.value = items.size < sharedViewModel.pageSize
     }
 
     fun closeViewPassRoute() {
@@ -109,14 +161,30 @@
         divPassRouteViewModel.updShowSelectTab(true)
     }
 
+    /**
+     * True while an invitation request is in flight.
+     */
+    private var isInviting = false
+
+    /**
+     * Shows the shared loading state while an invitation or the first page of the active search
+     * is in flight. A replaced search no longer counts.
+     */
+    private fun refreshLoading() {
+        sharedViewModel.isLoading = isInviting || activeSearch?.isOpening == true
+    }
+
     fun invitePassenger(unReadNoticeCntAddOne: () -> Unit) {
-        sharedViewModel.isLoading = true
+        // A second call during the request would invite the same passengers again.
+        if (isInviting) return
         val tripId: String = _selectedMyTrip.value!!.tripId
         // Only checked routes are sent. The list is read before launching, so later toggles don't
         // change this request.
         val routeIds: List<String> = _enPassRouteList.value
             .filter { it.isChecked == true }.map { it.routeId }
         val reqInvitePassenger = ReqInvitePassenger(tripId, routeIds)
+        isInviting = true
+        refreshLoading()
         viewModelScope.launch {
             try {
                 val response = apiService.invitePassenger(reqInvitePassenger)
@@ -136,7 +204,8 @@
             } catch (e: Exception) {
                 sharedViewModel.handleException(e)
             } finally {
-                sharedViewModel.isLoading = false
+                isInviting = false
+                refreshLoading()
             }
         }
     }
@@ -191,35 +260,32 @@
     }
 
     fun onTripSelected(myTrip: MyTrip) {
-        // Set before the request so that loadMoreData's identity check can tell that earlier pages
-        // belong to an older trip.
+        // Replaced before the request, so that answers to the previous search are dropped from
+        // here on.
+        val search = RouteSearch(myTrip)
+        search.isOpening = true
+        activeSearch = search
         _selectedMyTrip.value = myTrip
+        // The old routes go together with the old trip. Otherwise they could be checked and sent
+        // in an invitation for the new trip.
+        _enPassRouteList.value = emptyList()
+        _noMoreData.value = false
+        _isLoadingMore.value = false
         _isLoadingMoreError.value = false
-        // Disabled because the list is about to be replaced; toggleRouteChecked turns it back on.
+        // Disabled because the list is empty now; toggleRouteChecked turns it back on.
         _inviteButtonEnable.value = false
+        refreshLoading()
         viewModelScope.launch {
-            sharedViewModel.isLoading = true
             try {
-                // Reset inside the coroutine before the request, so a failed load still leaves
-                // paging at page 1.
-                currentPage = 1
-                // 调用API根据选中的行程获取对应的乘客的路线
-                val response = apiService.getEnPassRoutesByMyTrip(myTrip.tripId, 1)
-
-                if (response.data != null) {
-                    val items = response.data
-                    _enPassRouteList.value = items
-                    // A first page shorter than pageSize means nothing more to load.
-                    _noMoreData.value = items.size < sharedViewModel.pageSize
-                } else {
-                    _enPassRouteList.value = emptyList()
-                    sharedViewModel.topToastMsg = "暂时没有顺路乘客"
-                }
+                loadNextPage(search)
             } catch (e: Exception) {
-                _enPassRouteList.value = emptyList()
-                sharedViewModel.handleException(e)
+                // The failure of a replaced search no longer concerns the user.
+                if (activeSearch === search) {
+                    sharedViewModel.handleException(e)
+                }
             } finally {
-                sharedViewModel.isLoading = false
+                search.isOpening = false
+                refreshLoading()
             }
         }
     }
